The recorded engine calls are often produced by background threads, such as the accept and probe threads during network and Bluetooth discovery, or the controller connection. Today a test that expects such a call can only check the list again and again until it shows up. That spreads hand-rolled retry loops with arbitrary counts across the tests, and a slow machine can make them fail at random. The shared recorder should let a test block until a given line, or a line with a given prefix, has been recorded, within a timeout. It should also say whether the line arrived.

The recorder is a static copy-on-write list of strings. Every shadowed native method except GetPlayerName goes through Record, which joins its words with single spaces and appends the result. For example, NotifyBluetoothPeerConnected with the name "Visitor" becomes the line "NotifyBluetoothPeerConnected Visitor". Tests then look for lines with contains, or count them with a stream filter on startsWith. The field comment already says why the list is copy-on-write: the accept and probe threads add to it while a test iterates. So the class knows that writers run on other threads. Yet a reader has no way to learn that a write has happened, short of looking again.

The result is visible in the callers. The Bluetooth, Wi-Fi and controller tests all use a loop of the form "for i below 50 and the list does not yet contain X". They presumably sleep between checks and then assert contains after the loop. Each test picks its own count and, probably, its own sleep. The total wait is only implied. On a fast machine most of the sleeps are wasted. On a slow one the fixed budget can run out just before the line arrives, and the test fails for reasons that have nothing to do with the code under test.

What I want is for Record to signal each time it appends. A waiting test then wakes as soon as anything new is recorded. It checks its condition and goes back to waiting only if the condition is still false and time remains. I use a private monitor object and the plain wait and notifyAll on it. A CountDownLatch or a blocking queue would fit a single expected event. But tests want "some line equal to this" or "some line starting with that", and they may clear the list between phases, as the controller test does. A monitor guarding a condition that is re-checked against the list itself handles all of that without extra state to keep in step with calls.

The ordering needs care so that no wakeup is lost. Record appends to the list first, outside the lock. Then it takes the monitor and calls notifyAll. The waiter checks the list while holding the monitor and only releases it inside wait. Suppose the append lands after the waiter's check but before its wait. The notifying thread still cannot get the monitor until the waiter is actually waiting, so the notification reaches it. Record does not hold the monitor while appending, so the shadowed native calls serialize only on the list's own append and that brief notify.

The public surface is two waits, one for an exact line and one for a prefix. Both are thin wrappers over a package-level AwaitMatch that takes a Predicate. The exact form matches the contains checks the tests already make. The prefix form matches the startsWith filters, for example the "SetAvailableNetworkConnection" announcements, whose port or address a test may not want to spell out. Each returns a boolean rather than throwing. That way a caller can still write assertTrue with calls.toString() as the message, as the Wi-Fi test does today, and keep its useful failure output.

For the timing, I compute a deadline once from System.currentTimeMillis and wait only for the time left. A spurious wakeup, or a wakeup for an unrelated line, then does not extend the total wait. Checking the list through a stream is safe while other threads append, because the copy-on-write list's stream works on a snapshot. If the waiting thread is interrupted, I restore the interrupt flag and return whatever one last check of the list says, instead of swallowing the interrupt.

Two examples show the behaviour. Take a Wi-Fi test expecting the host line recorded by the probe thread about 30 ms after the test starts. It calls Await on that line with a timeout of 2000. The first check fails. The wait is woken by the probe's Record, whether that is "ClearAvailableNetworkConnections" or the host line itself, and it returns true within a few milliseconds of the line appearing. Now take a test that calls Await on "SetControllerConnected 0" after the line has already been recorded. It returns true at once without waiting. With a timeout of 0 it is simply a single check. If the line never comes, the wait ends after the timeout and returns false. The existing loops behave exactly as before, because nothing about calls, Record's line format or its ordering changes.

Beyond the new methods, the header comment and the field comment should say that a test can wait for a line instead of polling. The only new import is java.util.function.Predicate. GetPlayerName still records nothing, so the header's remark about it stays true. Clearing the list needs no notification: waiters only care about lines appearing, and a cleared list simply fails their condition until new ones arrive.

A test of the recorder itself should pin down a few things. Await returns true when another thread records the line after the wait has started, and well before the timeout. It returns false after roughly the timeout when the line never comes. It returns true immediately for a line that is already present. The prefix form should match a line like "SetAvailableNetworkConnection Host 10.0.0.2 4000" when given only the method name. The discovery tests can then move to the new waits one at a time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows replace native methods of GameBase and InputHandler. Each recorded call
  * appends one line to the shared calls list, so tests can assert on what would have reached native
- * code. GetPlayerName is answered with a fixed name and is not recorded.
+ * code. GetPlayerName is answered with a fixed name and is not recorded. A test that expects a call
+ * from another thread can wait for its line to be recorded instead of polling the list.
  */
 package com.garlevex.android.coregame;
 
@@ -10,15 +11,19 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** Records what reaches the engine stand-in's native methods, one line a call. */
 public class EngineShadow
 {
     /**
      * A copy-on-write list, because the accept and probe threads add to it while a test iterates
-     * over it.
+     * over it. Await and AwaitPrefix let a test block until such a thread records a line.
      */
     public static final List<String> calls = new CopyOnWriteArrayList<String>();
+
+    /** Notified each time Record adds a line, so waiting tests wake without sleeping. */
+    private static final Object recorded = new Object();
 
     /**
      * Joins the words with single spaces, with none before the first:
@@ -31,6 +36,49 @@
         for( Object word : words )
             line.append(line.length() == 0 ? "" : " ").append(word);
         calls.add(line.toString());
+        synchronized( recorded )
+        {
+            recorded.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeout_ms milliseconds for a recorded line equal to the given one. A line
+     * recorded before the call counts at once. Returns whether the line is there.
+     */
+    public static boolean Await(String line, long timeout_ms)
+    {
+        return AwaitMatch(line::equals, timeout_ms);
+    }
+
+    /** As Await, for any recorded line that starts with the given prefix. */
+    public static boolean AwaitPrefix(String prefix, long timeout_ms)
+    {
+        return AwaitMatch(call -> call.startsWith(prefix), timeout_ms);
+    }
+
+    static boolean AwaitMatch(Predicate<String> match, long timeout_ms)
+    {
+        long deadline = System.currentTimeMillis() + timeout_ms;
+        synchronized( recorded )
+        {
+            while( !calls.stream().anyMatch(match) )
+            {
+                long left = deadline - System.currentTimeMillis();
+                if( left <= 0 )
+                    return false;
+                try
+                {
+                    recorded.wait(left);
+                }
+                catch( InterruptedException e )
+                {
+                    Thread.currentThread().interrupt();
+                    return calls.stream().anyMatch(match);
+                }
+            }
+            return true;
+        }
     }
 
     @Implements(GameBase.class)
